When a user follows or leaves a known segment somewhere other than this device, refreshing the segments keeps the old notification setting. A newly followed segment can thus stay silent. The setting should match the changed follow state, while a segment whose follow state is unchanged keeps the user's choice.

After loading the server's list, refreshUserSegments looks each segment up among the stored ones. An unknown segment gets notifications on exactly when it is followed, but a known one always takes the stored flag, whatever the server now says about following. That flag was set for the old follow state. For a segment the user did not follow, "off" is only the starting value and not a decision to mute, yet the refresh carries it over as if it were one.

Take a segment stored with subscribed false and notifications false, which the server now returns as subscribed. Today known is not null, so the result is followed with notifications off. With the new condition the two follow states differ, so the flag comes from segment.isSubscribed() and is on. The reverse case, stored as followed with notifications on and now returned as not followed, keeps a stale "on" today and becomes off. A followed segment the user has muted, still followed on the server, has equal states and stays muted.

I compare the stored and the returned follow state because both are already at hand in the loop, and the rule for new segments is the right one to fall back on. Taking the server's follow state for every segment would be simpler, but it would undo each mute on the next refresh. Turning notifications on only for newly followed segments would leave the stale "on" behind after a leave. The method's comment promises to keep the settings of all known segments, so it has to state the narrower rule.

A segment that an earlier refresh already stored as followed but off looks the same as a deliberate mute, so I leave it alone. Push tags probably still need their own update after a refresh, since this loop only sets flags on the list. A test should pin down all four combinations of stored and returned follow state, including a muted segment that stays followed, plus a segment not stored before.

@@ -57,8 +57,9 @@
     private static final String PREF_SEGMENTS = "segments";
 
     /**
-     * Reloads the user's segments from the server, keeping the device's notification settings of
-     * the known ones; on failure the stored ones stay.
+     * Reloads the user's segments from the server. A known segment keeps the device's notification
+     * setting while its follow state is the same as before; when it was followed or left elsewhere,
+     * the setting starts over like that of a new segment. On failure the stored ones stay.
      */
     public void refreshUserSegments() {
         String userId = AuthManager.Instance.getUserId();
@@ -100,10 +101,13 @@
         }
         List<SegmentInfo> stored = load(userId);
         for (SegmentInfo segment : loaded) {
-            // A segment already known on the device keeps its notification setting. A new one
-            // starts with notifications on exactly when it is followed.
+            // The stored notification setting belongs to the stored follow state, so it is kept
+            // only while the server still reports that state. A new segment, or one followed or
+            // left elsewhere since the last refresh, has notifications on exactly when it is
+            // followed.
             SegmentInfo known = find(stored, segment.getSegmentId());
-            segment.setNotificationsEnabled(known == null ? segment.isSubscribed() : known.isNotificationsEnabled());
+            boolean sameFollowState = known != null && known.isSubscribed() == segment.isSubscribed();
+            segment.setNotificationsEnabled(sameFollowState ? known.isNotificationsEnabled() : segment.isSubscribed());
         }
         // The saved list is the server's list, so segments the server no longer returns are
         // dropped from the device.
